When a detail request for a recharge order comes back with an error code, the order drawn earlier stays on the screen, but the page has already discarded its data. The pay mode and pay status behind it are then lost. A rejected refresh should show its message and leave the loaded order usable. The one-time pay-status query should also wait until there is an order to apply it to.

`responseData` assigns the parsed response to `orderDetailBean` before it looks at `rspcode`. Only an `rspcode` of 0 leads to `initDynamicUI`, while any other code just shows `rspinfo`. After a rejected refresh the views therefore still show the earlier order, but the field holds an error bean, which probably has no `orderinfo`. The field's own comment says that `onClick` reads the pay mode from it and that `successOrderStatusResponse` patches the pay status in it, so both work on data that no longer matches the screen.

Take a loaded order with pay mode "0" and pay status "0", followed by a response with `rspcode` 1 and no `orderinfo`. Under the present lines the pay mode read through `orderDetailBean` becomes null, although the order is still drawn. If `isNeedQueryPayState` is set, the status query is sent as well, but its answer has no order to patch. With the new lines the message still appears, `orderDetailBean` keeps pay mode "0", and the status answer can be applied to that order.

The flag has a related problem when the very first response is rejected. `isNeedQueryPayState` is cleared and the query goes out with no order loaded, so the one-time query is used up and a later successful refresh does not trigger it. I want the query to require a loaded `orderinfo` and the flag to stay set until then. I don't want to tie the query to the current response being successful, because a reload that fails after a payment is exactly when a separate status answer helps, and the kept order can take it.

The smallest fix is to parse into a local variable and assign the field only for `rspcode` 0. The alternative is to keep the overwrite and teach every reader of `orderDetailBean` to cope with an error bean, but that spreads the rule around and still can't recover the lost pay mode. I declare the local variable as nullable, because the present code already tolerates a null parse result through `?.let`. A null result now also leaves the loaded order alone. Ending the refresh and closing the dialog stay ahead of the parsing, so both still happen for a rejected response. The comments that describe the field and the query need to follow the new rule.

One consequence is that a kept order can be out of date, for example if it was cancelled and the reload then fails. The screen already shows the old order in that case, and the server probably refuses a payment for it, though that still has to be checked. A test should load an order, deliver a non-zero `rspcode`, and check that the pay mode survives and that a pending status query is still sent. A second test should start with a rejected response, expect no status query, and then expect exactly one after a successful response that carries `orderinfo`.

@@ -3,9 +3,9 @@
  * through the presenter on pull-to-refresh and are rendered by initDynamicUI. The pay button asks
  * the presenter for an Alipay or WeChat order string, chosen by the order's pay mode, and hands it
  * to that SDK; almost every payment outcome then calls loadData again, so the screen shows the
- * server's state. After a detail response, a one-shot pay-status query runs while
- * isNeedQueryPayState is set. Each presenter Call is kept in a field so onDestroy can pass it to
- * removeCall.
+ * server's state. After a detail response, a one-shot pay-status query runs if
+ * isNeedQueryPayState is set and an order is loaded. Each presenter Call is kept in a field so
+ * onDestroy can pass it to removeCall.
  */
 package com.jaldetor.cloudsealandroid.module.electronicseal.activity.recharge
 
@@ -55,8 +55,9 @@
     //订单信息更新回调
     private var orderlistDetailCall: Call<*>? = null
     /**
-     * Last parsed detail response, null until the first detail response arrives; onClick reads its
-     * pay mode and successOrderStatusResponse patches its pay status.
+     * Last detail response with rspcode 0, null until the first one arrives; a rejected response
+     * leaves it as it is, so it keeps matching the order on screen. onClick reads its pay mode and
+     * successOrderStatusResponse patches its pay status.
      */
     private var orderDetailBean: RechargeOrderDetailBean? = null
 
@@ -218,18 +219,22 @@
         // Refresh and dialog are ended before parsing, so both end even when rspcode is non-zero.
         srlRefresh.finishRefresh() //刷新结束
         showLoadingDialog(false) //关闭等待进度条(主动申请)
-        // The bean is replaced on every response, error codes included, while the UI is redrawn
-        // only for rspcode 0.
-        orderDetailBean = GsonUtils.parseJson(response, RechargeOrderDetailBean::class.java)
-        orderDetailBean?.let {
+        // Only rspcode 0 replaces the loaded order and redraws the UI; after an error code the
+        // order still on screen keeps its data.
+        val bean: RechargeOrderDetailBean? =
+            GsonUtils.parseJson(response, RechargeOrderDetailBean::class.java)
+        bean?.let {
             if (it.rspcode == 0) {
+                orderDetailBean = it
                 initDynamicUI()
             } else {
                 ToastUtils.showInfo(it.rspinfo)
             }
         }
         //是否需要查询支付状态
-        if (isNeedQueryPayState) {
+        // Without a loaded order the status has nothing to be applied to, so the flag stays set
+        // for a later response. A kept order is still queried when its reload was rejected.
+        if (isNeedQueryPayState && orderDetailBean?.orderinfo != null) {
             isNeedQueryPayState = false
             getQueryPayStatus()
         }
